The plan ownership screen shows who owns a plan, its title and the owning organisation, but there is no way to pass these details on. Someone who needs to tell a colleague who is responsible for a plan has to retype them by hand. When the page has been filled with ownership details, the screen's options menu should offer a way to share the plan title, organisation name and ownership statement as plain text to any app that accepts text. When there are no ownership details to show, nothing should be offered.

Today the activity loads the ownership page asset and runs five separate lookups for the publication GUID from the PubGUID extra. Each lookup reads one column into a local: contentownership, plantitle, orgname, planimage and imageformat. Inside the `if (contentownership != null && contentownership.length() > 0)` block, the values are HTML-encoded and swapped into the page's comment placeholders. The locals then go out of scope. The only thing left is the HTML handed to `loadDataWithBaseURL`. `onCreateOptionsMenu` just inflates `R.menu.plan_ownership`, and no item handling exists in the class. Nothing the user can reach from this screen gets the ownership text out.

The need is a small share action. It should offer the same three human-readable values the page shows and send them through the platform's plain-text share route. The image is left out on purpose. It is base64 data meant for an `<img>` tag, and pasting it into a message would be noise.

For the menu to use those values after `onCreate` finishes, they have to outlive the local scope. I will keep them in three new fields: `contentOwnership`, `planTitle` and `orgName`. They are public like the existing `webView`, `flashlightButton` and `megaphoneButton` fields, which a Robolectric test already reads directly. That style lets a test check what was captured without going through the menu. I will set them only inside the existing ownership block, right at its top. The share offer then follows the exact condition that decides whether the page is filled.

If ownership text is empty or missing, the page keeps its placeholders as comments and renders nothing. In that case the fields stay null and no share item is added. The same holds when the PubGUID extra is absent and `pubGuid` becomes null, and when the intent has no extras at all. In both cases the block is never reached.

An alternative would be to reparse the rendered HTML or to query the database again when the menu item is chosen. Reparsing the HTML would mean undoing the HTML encoding and depending on the asset's markup. Re-querying would add a sixth open/query/close round trip, next to the five already in `onCreate`. Capturing the values at the point where they are known to be used is simpler and cannot disagree with what the user sees.

For the menu item itself, I add it in code with `menu.add` after the inflate call rather than touching the menu resource. Its id is a constant, `MENU_SHARE_OWNERSHIP`, set to `Menu.FIRST + 100`. Resource ids from inflated menus live in the generated 0x7f range, so a small integer like this cannot collide with them. The item is added only when `hasOwnershipDetails()` is true, and that check mirrors the fill condition: ownership non-null and non-empty.

`onCreateOptionsMenu` runs after `onCreate`, so the fields are already set by the time the menu is built. The window requests `FEATURE_NO_TITLE`, so there is probably no action bar. The existing comment already says items go to the action bar only "if it is present", and the item will appear in whatever options menu the device shows.

Selection goes through a new `onOptionsItemSelected`. It matches the id, calls `shareOwnershipDetails()` and returns true. Any other item falls through to `super.onOptionsItemSelected`, so whatever the inflated menu does today keeps its default handling.

The share builds an `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` carries the composed text. `EXTRA_SUBJECT` carries the plan title when there is one, which helps mail apps in particular. I wrap it in `Intent.createChooser`, so the user always picks the target app and the system shows its own message when nothing can handle text. `shareOwnershipDetails` checks `hasOwnershipDetails()` again before doing anything. That keeps it safe if it is ever reached some other way.

The text is composed by a public `buildOwnershipShareText()`. It appends the title, then the organisation name, then the ownership statement, with a blank line between them. Any value that `TextUtils.isEmpty` reports as null or empty is skipped.

Skipping matters for a real edge case. The ownership block only guarantees that contentownership is non-empty. Plantitle and orgname are read by separate lookups and can still be null for the same row. The shared text should never contain the word "null" or start with stray blank lines. The values are not HTML-encoded here: the receiving app treats `EXTRA_TEXT` as plain text, so an ampersand must stay an ampersand rather than become `&amp;`.

Here is an example. Take a publication whose PUBTITLE is "Riverside Flood Plan", ORGNAME is "Riverside Council" and CONTENTOWNERSHIP is "Maintained by the emergency planning team". Today the page fills, and the options menu holds only the inflated items. With the new code the page is identical. The menu also gains "Share ownership details", and choosing it sends the subject "Riverside Flood Plan" with the text "Riverside Flood Plan\n\nRiverside Council\n\nMaintained by the emergency planning team". If the same row has a null ORGNAME, the text becomes "Riverside Flood Plan\n\nMaintained by the emergency planning team". If CONTENTOWNERSHIP is empty, both today and afterwards the page stays unfilled, and no share item appears.

Nothing else changes. The torch and tone toggles, `onPause` and `onResume` are untouched, and so is the page content, including the placeholder replacement and the base URL. The test that starts the activity with a PubGUID extra and reads the last loaded data gets exactly the same HTML. I also extend the class header comment so it describes the new menu behaviour. The only imports needed are `android.content.Intent` and `android.view.MenuItem`.

A test should pin down three things. With a GUID whose row has ownership text, `hasOwnershipDetails()` is true and `buildOwnershipShareText()` joins the three values in title, organisation, ownership order. With ownership text missing, the fields stay null and the menu gets no share item. When a column such as ORGNAME is null, the built text leaves it out cleanly. Under Robolectric, clicking the item should start a chooser wrapping an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT.

@@ -5,16 +5,19 @@
  * through the static state in TorchAndTone, which is shared with any other screen using that
  * class. onPause releases the camera and stops the tone, and onResume pushes the stored flags back
  * through the setters and redraws both icons from them, so the buttons always mirror the shared
- * flags.
+ * flags. When the page is filled with ownership details, the options menu also offers to share the
+ * plan title, organisation name and ownership statement as plain text through the system chooser.
  */
 package com.obsator.incaseof;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -37,6 +40,19 @@
      * without that key, which skips the database fill but still loads the unfilled page.
      */
     public String pubGuid = "";
+    /**
+     * Id of the share item added in code next to the inflated menu; resource ids from the inflated
+     * menu are far larger, so the two cannot collide.
+     */
+    public static final int MENU_SHARE_OWNERSHIP = Menu.FIRST + 100;
+    /**
+     * The values placed into the page, kept so they can be shared. They are set only when the
+     * ownership text is non-empty, the same condition that fills the page, so a null
+     * contentOwnership means there is nothing to share.
+     */
+    public String contentOwnership;
+    public String planTitle;
+    public String orgName;
 
     @Override
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
@@ -172,6 +188,10 @@
                     // otherwise they stay in the page as HTML comments and render as nothing.
                     // replaceFirst swaps only the first occurrence of each marker.
                     if (contentownership != null && contentownership.length() > 0) {
+                        // Keep the values that fill the page so the share item offers the same text.
+                        this.contentOwnership = contentownership;
+                        this.planTitle = plantitle;
+                        this.orgName = orgname;
                         // Database text is HTML-encoded and inserted literally, so '$' and '\' are not treated as group references
                         htmlCode = htmlCode.replaceFirst("<!-- contentownership -->", Matcher.quoteReplacement(TextUtils.htmlEncode(contentownership)));
                         htmlCode = htmlCode.replaceFirst("<!-- orgname -->", Matcher.quoteReplacement(TextUtils.htmlEncode(orgname)));
@@ -197,9 +217,64 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.plan_ownership, menu);
+        // The share item only appears when the page was filled with ownership details.
+        if (hasOwnershipDetails()) {
+            menu.add(Menu.NONE, MENU_SHARE_OWNERSHIP, Menu.NONE, "Share ownership details");
+        }
         return true;
     }
 
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_OWNERSHIP) {
+            shareOwnershipDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** True once onCreate has filled the page from a publication with ownership text. */
+    public boolean hasOwnershipDetails() {
+        return contentOwnership != null && contentOwnership.length() > 0;
+    }
+
+    /**
+     * Builds the plain text that is shared: the plan title, the organisation name and the ownership
+     * statement, separated by blank lines, skipping any that are null or empty. The values are not
+     * HTML-encoded here because the receiving app treats them as plain text.
+     */
+    public String buildOwnershipShareText() {
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, planTitle);
+        appendParagraph(text, orgName);
+        appendParagraph(text, contentOwnership);
+        return text.toString();
+    }
+
+    private static void appendParagraph(StringBuilder text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(value);
+    }
+
+    private void shareOwnershipDetails() {
+        if (!hasOwnershipDetails()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(planTitle)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, planTitle);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildOwnershipShareText());
+        // The chooser lets the user pick any installed app that accepts plain text.
+        startActivity(Intent.createChooser(share, "Share ownership details"));
+    }
 
     @Override
     public void onPause() {
